When sending data to Jira fails for one issue, for example through a short network hiccup, the issue is skipped for the rest of the run and keeps outdated figures until some later commit happens to touch it. Give such issues one more chance once all others have been processed. Failures that may still recover should be logged as warnings, with today's error reserved for a second failure.

Today updateIssues makes a single attempt per issue. When computing or sending the message ends in a BugTrackerException, URISyntaxException or IOException, the catch block logs an error that says it is skipping to the next issue, and nothing remembers the id. The connector descriptor registers this trigger for live analysis, so it runs as commits arrive. An issue missed in one run therefore probably stays stale until another commit leads back to it, and for a finished issue that may never happen.

I want to collect the ids that fail and go over them once more after the main loop. Retrying straight away inside the catch block would be shorter, but it would hit the server in the same moment that just failed. Waiting between attempts would hold up the analysis worker. Working through the other issues first gives a brief disturbance some time to pass without any sleeping. To avoid writing the compute-and-send steps twice, I move them into a small private method that both passes call. The second pass computes the message again instead of keeping the old one, so a delayed update carries data read at that point, at the price of repeating the lookups for failed issues only.

Take the issues ABC-1 and ABC-2, both in the IssueIndex, where the first request for ABC-1 throws an IOException and later requests work. Under the present lines an error is logged for ABC-1, ABC-2 is sent, and the run ends with ABC-1 not updated. With the new lines ABC-1 produces a warning and is remembered, ABC-2 is sent, and then ABC-1 is sent successfully with no error in the log. If ABC-1 fails again, the existing error text appears once and the run ends normally.

There are costs and limits. If the server is down altogether, every issue with something to report is tried twice, so the time spent on failing requests can double; one extra round is a bound I can accept. A malformed URI will fail the second time too, which wastes one attempt but still ends in the familiar error. Ids missing from the IssueIndex are skipped before any attempt, so they never reach the second round, and an empty message still sends nothing. A StorageException keeps propagating from either pass, and it also drops the issues waiting for their second attempt. One thing still has to be checked: an IOException can arrive after Jira has already accepted the write, so repeating updateIssue with the same project row must replace that row and not append another.

A test should use a client that fails once for one issue and check that the other issue is sent first and the failed one is then sent again. A second case should let an issue fail permanently and expect exactly two attempts, one warning, one error and no exception leaving the trigger. An issue that succeeds at once must be sent exactly once.

@@ -5,7 +5,7 @@
  * getIssuesToUpdate then gathers issue ids according to the commit's types. Each issue found in
  * the IssueIndex gets a message built from finding churn and test gap ratio, depending on the
  * configured categories. That message is sent while holding a lock named after the Jira server and
- * issue.
+ * issue. Issues whose update fails are tried once more after all other issues.
  */
 package com.melnevo.index.issues.jira;
 
@@ -110,6 +110,9 @@
 			Set<EJiraIssueUpdateCategory> categories) throws StorageException {
 		IssueIndex issueIndex = openIndexInProject(IssueIndex.class);
 
+		// Issues whose first attempt failed. They are tried again only after all other issues, so
+		// that a short disturbance has some time to pass.
+		List<String> failedIssues = new ArrayList<>();
 		for (String issueId : issuesToUpdate) {
 			// An issue id can come from the commit mapping yet be unknown to the IssueIndex; such
 			// ids are skipped instead of being sent to Jira.
@@ -118,19 +121,37 @@
 				continue;
 			}
 			try {
-				MelnevoJiraMessageRow message = computeMessageForIssue(issueId, categories, mappingIndex,
-						jobDescriptor.getSchedulingCommit().getBranchName());
-				// A message with nothing to report causes no lock and no HTTP request.
-				if (!message.isEmpty()) {
-					updateIssueConcurrent(jiraClient, issueId, message);
-				}
+				computeAndSendMessage(jiraClient, issueId, mappingIndex, categories);
 			} catch (BugTrackerException | URISyntaxException | IOException ex) {
 				// Only transport and tracker errors are caught per issue, so the loop goes on to
 				// the next one. A StorageException still propagates and aborts all remaining
-				// issues.
+				// issues, including those waiting for their second attempt.
+				LOGGER.warn("Unable to send data for issue " + issueId + " to Jira server. Will try once more. ("
+						+ this.getClass().getName() + ").", ex);
+				failedIssues.add(issueId);
+			}
+		}
+
+		for (String issueId : failedIssues) {
+			try {
+				computeAndSendMessage(jiraClient, issueId, mappingIndex, categories);
+			} catch (BugTrackerException | URISyntaxException | IOException ex) {
+				// There is no third attempt.
 				LOGGER.error("Unable to send data to Jira server. Skipping to next issue. ("
 						+ this.getClass().getName() + ").", ex);
 			}
+		}
+	}
+
+	/** Computes the current message for the given issue and sends it to Jira unless it is empty. */
+	private void computeAndSendMessage(JiraIssueUpdater jiraClient, String issueId,
+			RepositoryCommitIssueMappingIndex mappingIndex, Set<EJiraIssueUpdateCategory> categories)
+			throws BugTrackerException, URISyntaxException, IOException, StorageException {
+		MelnevoJiraMessageRow message = computeMessageForIssue(issueId, categories, mappingIndex,
+				jobDescriptor.getSchedulingCommit().getBranchName());
+		// A message with nothing to report causes no lock and no HTTP request.
+		if (!message.isEmpty()) {
+			updateIssueConcurrent(jiraClient, issueId, message);
 		}
 	}
 
